The driver/passenger toggle on the drive screen can end up with the wrong mode. If someone picks passenger and goes back to driver before the first save is answered, the second pick is ignored and passenger is stored. Picking a mode before the member has loaded fails outright.

The last pick should always win: early or overlapping picks wait their turn, with one save at a time, and the screen reports the newest pick meanwhile. If a save's outcome is unknown, picking the recorded mode should still be sent. Leaving the screen drops a waiting pick.

The toggle goes through setUserMode, which compares the chosen mode with the one on profileRecord and calls updateUserMode only when they differ. The record itself changes only once the server has accepted a write. That is sensible for a single choice, but it means the comparison uses an old value for as long as a write is running.

Take a record in DRIVER. The user picks PASSENGER, which differs, so tag 1 goes out. Before the reply the user picks DRIVER again. The record still says DRIVER, the condition is false, and nothing is sent. Then the first reply arrives as successful and the record becomes PASSENGER. The last thing the user asked for was DRIVER, and no error tells them otherwise.

The second gap is timing at startup. updateUserMode reads selectedMember.getId(), and the field is null until loadMember delivers its first emission. A choice that differs from the record and comes before that throws a NullPointerException inside setUserMode. The field's own comment admits that the toggle requires a loaded member, yet nothing in setUserMode makes the choice wait for one.

Both cases have the same shape: a choice exists that cannot be sent right now. So I want one place that remembers it and one method that decides whether it can go. pendingUserMode holds the newest choice, savingUserMode holds the mode whose write is running, and sendPendingUserMode acts only when there is a choice, a member and no running write. setUserMode then just stores the choice and asks for it to be sent.

I consider simply disposing the running request when a new choice comes in. That does not solve it, because a cancelled request may already have reached the server, and the comparison with the record would still drop the return to DRIVER. Sending every choice at once is no better: two writes can be handled in either order, so the older one could win. Running them one after another gives a definite order without any change to what goes over the wire.

One slot for the waiting choice is enough. If the user flips several times during a write, only the final position matters, and each new choice overwrites the previous one. This also covers a repeated tap: a second PASSENGER during a successful PASSENGER write waits, then equals the record and is not sent again.

With the new lines the first example runs differently. PASSENGER goes out as tag 1 and savingUserMode is PASSENGER. DRIVER lands in pendingUserMode. On success the record becomes PASSENGER, finishUserModeUpdate clears the running mode and calls sendPendingUserMode, the waiting DRIVER now differs from the record, and tag 0 is sent. When that is accepted the record says DRIVER. The order in the success branch matters here: the record has to be set before the next comparison is made.

For the early choice, PASSENGER picked with no member stays in pendingUserMode. When the member arrives, the subscriber in loadMember ends with sendPendingUserMode, and the write goes out with that member's id. If the user has gone back to the recorded mode in the meantime, the comparison finds nothing to do and no request is made.

Failures need more care than they get now. A reply that is not successful is a clear refusal, so the record is still right. An error in the stream is different: the request may have been stored and only its answer lost. If PASSENGER ends that way while DRIVER waits, comparing DRIVER with a DRIVER record would skip it, although the server may hold PASSENGER. I therefore keep userModeUnconfirmed, set in the error handler, and let it override the comparison. Only an accepted write clears it, since only then do record and server agree for certain. The visible consequence is that picking the recorded mode after such an error makes a request where it is a no-op today. Both failure paths keep showing the generic error, even when a newer choice is about to be sent, because a save really did fail.

loadMode has to follow along. DriveDetailView derives its selected index from it, and today it returns the record's mode, so while a write runs the view can be told the old position. I let it return the waiting choice first, then the one being saved, then the record's mode with the existing DRIVER default. After a failed save with nothing waiting, both new fields are null and it reports the record again, which is the honest answer.

onStop is the trap in this design. The subscription is registered with addDisposable, and super.onStop probably disposes it, in which case neither handler runs. Without a reset savingUserMode would stay set and every later choice would wait forever. So onStop releases it and marks the outcome as unconfirmed. It also drops the waiting choice. I prefer that to sending it on a later start, when the user may no longer expect a change, and it matches the fact that nothing on the screen is still asking for it.

There is also a small ordering point inside updateUserMode: savingUserMode must be set before the subscribe call. If both schedulers run work immediately, as test schedulers often do, the result arrives during subscribe, and setting the field afterwards would leave it marked as running after the write has finished. I add no locking. The choices come from the view and the results arrive on the observe scheduler, which is probably the main thread, but that is worth checking where the presenter is built.

The callers need no change. DriveDetailView keeps passing DRIVER or PASSENGER to setUserMode and keeps comparing loadMode with DRIVER. The comments that describe the toggle do need to follow: the overview at the top and the one on selectedMember both say that the member must already be there, and that stops being a condition on the caller. updateUserMode itself still needs the member, so its comment should say who checks.

Tests should pin the sequences with a controllable reply. From a DRIVER record, PASSENGER then DRIVER must produce tag 1, then tag 0 only after the first reply, and leave DRIVER on the record, with loadMode answering DRIVER from the second pick on. A choice before the member must cause no call and no exception, then exactly one call when the member arrives. A refused PASSENGER with DRIVER waiting must send nothing more, while a stream error in the same position must send tag 0. Finally, stopping during a write and choosing again after a start must reach the api.

@@ -4,8 +4,10 @@
  * history API, has the map delegate draw them, and reverse geocodes missing start and end
  * addresses. Flag emissions turn upsell clicks into analytics plus either a premium route or a
  * trial dialog. A started trial goes out on a shared subject, and a completed purchase reloads the
- * circle and the drive. The driver/passenger toggle writes a tag through the api and needs the
- * member that loadMember sets. Subscriptions are registered with addDisposable.
+ * circle and the drive. The driver/passenger toggle writes a tag through the api, one write at a
+ * time. A choice made before loadMember has set the member, or while another write is running,
+ * waits and is sent later. Only the newest waiting choice is kept, and onStop drops it.
+ * Subscriptions are registered with addDisposable.
  */
 package com.miritec.koko.pillar_child.profile_detail.trip_detail;
 
@@ -106,10 +108,24 @@
      */
     private Flowable<MemberEntity> memberObservable;
     /**
-     * Null until the first emission from loadMember arrives. updateUserMode reads its id, so the
-     * mode toggle requires the member to be loaded.
+     * Null until the first emission from loadMember arrives. updateUserMode reads its id, so a mode
+     * chosen earlier waits in pendingUserMode.
      */
     private MemberEntity selectedMember;
+    /**
+     * The newest mode chosen while it could not be sent yet, because the member was not loaded or
+     * another mode was being saved. Null when no choice is waiting.
+     */
+    private DriverBehavior.UserMode pendingUserMode;
+    /**
+     * The mode whose write has been sent and not answered yet. Null when no write is running.
+     */
+    private DriverBehavior.UserMode savingUserMode;
+    /**
+     * True after a write ended without a reply. The server may have stored that mode, so the
+     * record's mode cannot be trusted to match until a later write is accepted.
+     */
+    private boolean userModeUnconfirmed;
     private InAppMessenger eventTracker;
     private ShakeFeedbackManager lifecycleManager;
 
@@ -220,6 +236,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A write that is still running may never report its result after this point, so the toggle
+        // is released here; otherwise it would stay blocked after the next onStart. What the
+        // server stored is then unknown. A waiting choice is dropped.
+        if (savingUserMode != null) {
+            savingUserMode = null;
+            userModeUnconfirmed = true;
+        }
+        pendingUserMode = null;
         // Undoes the registration made in onStart.
         lifecycleManager.removeScreenshotCallback();
     }
@@ -232,22 +256,45 @@
     }
 
     /**
-     * load current user mode
+     * load current user mode; a choice that is waiting or being saved counts as current
      */
     public DriverBehavior.UserMode loadMode() {
+        // The newest choice wins: first one that still waits, then one that is being saved. After
+        // a failed save with nothing waiting, the record's mode is reported again.
+        if (pendingUserMode != null) {
+            return pendingUserMode;
+        }
+        if (savingUserMode != null) {
+            return savingUserMode;
+        }
         // A record without a stored mode is treated as DRIVER.
         DriverBehavior.UserMode userMode = profileRecord.getUserMode();
         return userMode == null ? DriverBehavior.UserMode.DRIVER : userMode;
     }
 
     /**
-     * set and store UserMode changes
+     * set and store UserMode changes; a choice that cannot be sent yet waits, and a later choice
+     * replaces it
      */
     public void setUserMode(final DriverBehavior.UserMode userMode) {
-        // Only a mode that differs from the record's current one triggers a network call. The
-        // record is updated only after the server accepts the change, so after a failure the same
-        // choice can be sent again.
-        if (userMode != profileRecord.getUserMode()) {
+        pendingUserMode = userMode;
+        sendPendingUserMode();
+    }
+
+    /**
+     * Sends the waiting choice if there is one, the member is loaded and no other write is
+     * running. Called for every new choice, when the member arrives and after each finished write.
+     */
+    private void sendPendingUserMode() {
+        if (pendingUserMode == null || selectedMember == null || savingUserMode != null) {
+            return;
+        }
+        final DriverBehavior.UserMode userMode = pendingUserMode;
+        pendingUserMode = null;
+        // Only a mode that differs from the record's current one triggers a network call, unless
+        // the outcome of an earlier write is unknown. The record is updated only after the server
+        // accepts the change, so after a failure the same choice can be sent again.
+        if (userModeUnconfirmed || userMode != profileRecord.getUserMode()) {
             updateUserMode(userMode);
         }
     }
@@ -255,9 +302,11 @@
     private void updateUserMode(DriverBehavior.UserMode userMode) {
         // DRIVER is sent as 0 and any other mode as 1.
         final int userModeTag = userMode == DriverBehavior.UserMode.DRIVER ? 0 : 1;
-        // Needs selectedMember already loaded, and uses tripId, which is null for records that are
-        // not drives. The call runs on the subscribe scheduler and its result is handled on the
-        // observe scheduler.
+        // Set before subscribing, because the result may arrive during the subscribe call.
+        savingUserMode = userMode;
+        // Needs selectedMember already loaded, which sendPendingUserMode checks, and uses tripId,
+        // which is null for records that are not drives. The call runs on the subscribe scheduler
+        // and its result is handled on the observe scheduler.
         addDisposable(api.putDriveUserModeTag(circleId, selectedMember.getId().getValue(), tripId, userModeTag)
                 .subscribeOn(getSubscribeScheduler())
                 .map(response -> {
@@ -272,14 +321,29 @@
                         mapDelegate.showGenericError();
                     } else {
                         profileRecord.setUserMode(userMode);
+                        // Record and server agree again.
+                        userModeUnconfirmed = false;
                     }
+                    finishUserModeUpdate();
                 }, error -> {
                     // Network or mapping errors also leave the record unchanged; the throwable is
                     // wrapped only so it can be logged with a message.
                     Exception e = new Exception(error);
                     L360Log.logError(tag, e.getMessage(), e);
                     mapDelegate.showGenericError();
+                    // The server may have stored the mode even though no usable reply came back.
+                    userModeUnconfirmed = true;
+                    finishUserModeUpdate();
                 }));
+    }
+
+    /**
+     * Marks the running write as finished, whatever its result was, and sends the choice that was
+     * made in the meantime, if any.
+     */
+    private void finishUserModeUpdate() {
+        savingUserMode = null;
+        sendPendingUserMode();
     }
 
     /**
@@ -473,6 +537,8 @@
                     mapDelegate.updateSelectedMember(selectedMember, getHistoryPosition());
                     // Options are subscribed again now that a member is known.
                     subscribeToOptions();
+                    // A mode chosen before the member was known can be sent now.
+                    sendPendingUserMode();
                 }));
     }
 
